The facing of a newly placed metal reinforcement always comes from where the player is looking. Extending a run from an awkward angle therefore easily turns the new strip across the old one, and the piece has to be broken and placed again.

Let a player who sneaks while placing take over the facing of a nearby piece at the same height: one directly beside the spot, or one up to three cells away whose strip runs towards it. The nearest wins, and ties go clockwise from the look direction. With no such piece, or without sneaking, placement stays as it is.

Placement today has one input. `m_5573_` takes the superclass's state and sets `FACING` to the opposite of `context.m_8125_()`, the player's horizontal direction. Nothing around the target cell is consulted, so two pieces agree only if the player happens to look along the same axis both times. For an ordinary cube that hardly matters, but this outline is a strip three cells long, and `FACING` decides whether it runs along x or along z. A quarter turn of the head puts the new strip across the run.

The need is for a deliberate way to say "continue what is already here". Sneaking suits that, because the placement context already reports it through `m_7078_()` and it needs no new state property or stored value. I considered aligning on every placement and decided against it: someone building a corner or a cross next to an existing piece would then be unable to turn the new one. Keeping the look direction as the default leaves plain placement exactly as it is now.

Which pieces should count follows from the shape. Since a strip covers its own cell and reaches into one neighbour on each side, two pieces laid end to end have their centres three cells apart. Looking only at adjacent cells would miss the most natural way of continuing a run, so the search goes out to three cells. Across the strip, though, a piece is about one cell wide, and one standing two or three cells off in that direction is just a separate parallel row. So I accept any piece at distance one, and beyond that only a piece whose strip runs towards the new cell.

`FACING` points across the strip, which makes that last test small: the strip runs towards a side when the side's axis differs from the facing's axis. I would rather express it that way than add another switch over the four directions, since it holds equally for both facings of an axis.

Take a player looking south. The present line gives `NORTH`, whatever is nearby. Suppose a piece facing `EAST` stands three cells north of the target, so its strip runs north to south, towards the new cell. With sneaking, distances one and two find nothing, and at distance three the north side matches because its axis is z while the facing's axis is x; the result is `EAST` and the run continues. Put that same piece three cells to the west instead and both axes are x, so it is ignored and the result is still `NORTH`.

Several pieces can qualify at once, so the order has to be fixed. Nearest first is what a player would expect. At equal distance I begin with the direction the player looks in and go clockwise, which lets them pick between two candidates by turning towards the one they mean. I copy the whole facing and not just its axis: the outline treats only the axis as significant, but the block's model probably has a front and a back, and a copied facing keeps those consistent too.

There is one side effect to accept. Players also sneak to place against blocks that react to a click, and in that case a qualifying piece nearby now sets the facing. That fits the rule as stated, and without such a piece the result falls back to the look direction. Pieces at another height are not considered, because only the four horizontal sides are searched. Rotation and mirroring work on an already placed state and need no change, but the class comment says where `FACING` comes from, so it has to mention the new source.

Tests should pin down the unsneaked result next to an existing piece, the two examples above, and a sneaking placement with nothing around. A case with one piece at distance one and another at distance three should confirm that the nearer wins, and a case with two equally near pieces of different facings should confirm that the one in the look direction is taken first.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING property whose outline is a thin strip three cells
  * long, lying near the top of the cell and reaching into both side neighbours. FACING is set from
- * the placement context and rewritten by rotation and mirroring. The outline switch reads FACING
- * only to choose between a strip running along x and one running along z.
+ * the placement context, or copied from a nearby piece when the player sneaks while placing, and
+ * rewritten by rotation and mirroring. The outline switch reads FACING only to choose between a
+ * strip running along x and one running along z.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -25,6 +26,9 @@
 
 public class MetalReinforcementUpBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Length of the strip in cells, and so the distance between the centres of two pieces laid end
+	// to end.
+	private static final int STRIP_LENGTH = 3;
 
 	public MetalReinforcementUpBlock() {
 		// The lambda ignores its arguments and yields false for every state, reader and position;
@@ -78,7 +82,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is overridden on the superclass's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking lines the new piece up with one that is already there.
+		if (context.m_7078_()) {
+			facing = alignedFacing(context, facing);
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -92,4 +101,29 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Returns the facing of the nearest piece that the new one can continue, or the fallback if
+	// there is none. At equal distance the side the player looks towards comes first, then the
+	// others clockwise.
+	private Direction alignedFacing(BlockPlaceContext context, Direction fallback) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (int distance = 1; distance <= STRIP_LENGTH; distance++) {
+			Direction side = context.m_8125_();
+			for (int i = 0; i < 4; i++) {
+				BlockState neighbour = world.m_8055_(pos.m_5484_(side, distance));
+				if (neighbour.m_60713_(this) && isInLine(neighbour.m_61143_(FACING), side, distance)) {
+					return neighbour.m_61143_(FACING);
+				}
+				side = side.m_122427_();
+			}
+		}
+		return fallback;
+	}
+
+	// FACING points across the strip, so the strip runs towards a side on the other axis. Directly
+	// beside the new piece, any neighbour counts.
+	private static boolean isInLine(Direction facing, Direction side, int distance) {
+		return distance == 1 || side.m_122434_() != facing.m_122434_();
+	}
 }
